The call-button preview binding can only be created by inflating the layout with no parent. That causes two problems. The root's layout_ attributes from the XML are never turned into layout params, so a host that adds the row gets its own container's defaults. A host that already holds the layout, for example through an include, has no way to wrap that view and must inflate a second copy.

Callers should be able to inflate against a parent and optionally attach. If a required child is missing, nothing should be attached. Callers should also be able to wrap an existing view with the same all-children check.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.classic_call_button_preview, null, false)` and then runs the labelled `missingId` block. That block looks up twelve child ids one after another. The first lookup that returns null breaks out with `id` still set to the missing entry, and the code after the block turns it into a `NullPointerException` via `getResourceName`. The root is cast to `LinearLayout` only at the final `return`.

Two gaps come from the fixed null parent. First, with a null root the inflater never turns the top element's layout_ attributes into `LayoutParams`. The comment above that call says they are "not applied until some parent adds it". That is misleading: a parent that later calls `addView` falls back to its own default params, so the XML's width, height and margins are lost. Second, the lookups and the inflation are welded together. A host whose view tree already contains this layout, through an include tag or its own inflation, cannot get a binding for it without inflating a duplicate.

I want to split the method along the seam it already has. Everything from `missingId:` to the throw only needs a `View` named `root`. So the existing method becomes `bind(View root)` with its body untouched. The lookup order, the twelve checks, the cast and the exception text all stay exactly as they are; only the signature line changes and the inflate call goes away. The one-argument `inflate(LayoutInflater)` keeps its signature and result. It delegates to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`, which inflates against a null parent just as before and then calls `bind`. Callers of the old method see no difference.

For the three-argument form there is a choice of ordering. The common pattern is to inflate, add the view to the parent when `attachToParent` is true, and only then look up the children. With that order, a layout missing a child leaves a half-broken row sitting in the parent while the exception propagates. I would rather always inflate with `attachToParent` false but with the real parent passed in. That is enough for the inflater to build params of the parent's type from the layout_ attributes. Then I call `bind`, and only after it returns do I call `parent.addView(root)`. A failed lookup therefore throws the same `NullPointerException` as today and leaves the parent untouched. The binding is only returned once the view is both checked and, when asked, attached.

The one inconsistent combination is `attachToParent` true with a null parent. Passing that straight through would fail later with an unhelpful null dereference on `parent.addView`. Because this check guards the attach option itself, I check it up front and throw `IllegalArgumentException` naming the problem before anything is inflated. With a null parent and `attachToParent` false, the new overload behaves exactly like the old one-argument method, which is what the delegation relies on.

Here is an example with a container `ViewGroup` and a correct layout. Today a caller writes `inflate(inflater)` and then `container.addView(binding.getRoot())`. The root carries no layout params from the XML, so the container supplies its defaults. Under the new code, `inflate(inflater, container, true)` inflates with params generated from the XML for the container's type, passes all twelve lookups, adds the root to `container`, and returns the binding whose `rootView` is that same root.

Now suppose the layout lacks the `addNotes` child and the caller passes `container, true`. The `addButton` lookup succeeds and the `addNotes` lookup returns null, so `id` is `R.id.addNotes` at the break. The thrown message is "Missing required view with ID: " followed by the full package:id/addNotes name, as today. `container` has no new child, because `addView` is never reached. With the old code the same layout gives the same exception, and there was no container to touch.

For `bind`, the input may now come from anywhere. The cast at the `return` therefore matters more than before: a view whose top element is not a `LinearLayout` passes the lookups if its children match, then fails with a `ClassCastException`. I keep that behaviour, since the binding's `rootView` field is typed as `LinearLayout` and the constructor needs one. I note it beside the cast and in the field's comment, which currently says "inflate casts it" and becomes false once the cast lives in `bind`. The `notesChip` comment says the chip is found "during inflate", which also needs to say bind. The file header describes `inflate` as the method that does the lookups, so it has to describe the split instead. The new `ViewGroup` parameter needs the `android.view.ViewGroup` import, and marking the parent as nullable needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already imported.

I considered simply adding a parent parameter to the existing method and keeping the lookups inline. That would leave no way to bind an existing view, and it would duplicate the twelve-lookup block if `bind` were added later. I also considered keeping the old behaviour of attaching before binding for familiarity. But nothing in this file benefits from attaching a view it is about to reject, and the checked-then-attached order is easy to state in the method's comment.

A test should pin down several things. The one-argument `inflate` still returns a binding whose root has no parent. `inflate` with a parent and `false` returns a root with layout params of the parent's type and does not add it. With `true` it adds exactly one child. A layout missing any single id throws with that id's resource name and leaves the parent's child count unchanged. `attachToParent` true with a null parent throws `IllegalArgumentException`. `bind` on an already-inflated copy of the layout returns a binding whose `getRoot()` is the very view passed in.

@@ -1,19 +1,22 @@
 /*
- * Inflates the classic call-button preview layout and wraps it in a binding that keeps the root
- * row and the notes chip. inflate looks up a fixed list of child ids one after another. The first
- * id that is not found stops the search and becomes an exception naming that id, so a binding is
- * only returned when every listed child is present. getRoot hands the root back to whatever hosts
- * the view.
+ * Inflates or binds the classic call-button preview layout and wraps it in a binding that keeps
+ * the root row and the notes chip. bind looks up a fixed list of child ids one after another. The
+ * first id that is not found stops the search and becomes an exception naming that id, so a
+ * binding is only returned when every listed child is present. inflate either leaves the root
+ * unparented or inflates it against a parent and optionally attaches it once the lookups pass.
+ * getRoot hands the root back to whatever hosts the view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.chip.Chip;
 import com.zenvovo.phoneapp.R;
@@ -23,14 +26,14 @@
 
 public final class ClassicCallButtonBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. inflate casts it to LinearLayout, so the layout's top element
-   * must be one.
+   * Root of the inflated or bound layout. bind casts it to LinearLayout, so the layout's top
+   * element, or the view passed to bind, must be one.
    */
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * The child found under R.id.addNotes during inflate.
+   * The child found under R.id.addNotes during bind.
    */
   @NonNull
   public final Chip notesChip;
@@ -46,12 +49,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent and without attaching, so the root's layout_ attributes
+   * from the XML are not turned into layout params; a parent that later adds it falls back to its
+   * own defaults. Same as inflate(inflater, null, false).
+   */
   @NonNull
   public static ClassicCallButtonBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated with no parent and without attaching, so the root's layout_
-    // attributes are not applied until some parent adds it.
-    View root = inflater.inflate(R.layout.classic_call_button_preview, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the layout against parent, so the root's layout_ attributes become layout params of
+   * parent's type. When parent is null they are dropped as in inflate(inflater). The children are
+   * checked before anything is attached: if one is missing, the exception from bind is thrown and
+   * parent is left untouched. Only when every child is present and attachToParent is true is the
+   * root added to parent.
+   */
+  @NonNull
+  public static ClassicCallButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    View root = inflater.inflate(R.layout.classic_call_button_preview, parent, false);
+    ClassicCallButtonBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a view that already holds the classic call-button layout, for example one placed with
+   * an include tag or inflated by the host. The view must be a LinearLayout and contain every
+   * listed child, the same as for inflate.
+   */
+  @NonNull
+  public static ClassicCallButtonBinding bind(@NonNull View root) {
     // Holds the id being looked up, so that after a break it still names the view that was not
     // found.
     int id;
@@ -130,7 +165,8 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups above found a view.
+      // Reached only when all twelve lookups above found a view. A root that is not a
+      // LinearLayout fails here with a ClassCastException rather than the missing-view message.
       return new ClassicCallButtonBinding((LinearLayout) root, notesChip);
     }
     // getResourceName gives the full package:type/entry name of the id, which makes the message
